Reading a file message body fails when `mid` is an explicit JSON null, even though a missing `mid` is accepted. `writeBody` can itself produce such a null for a message without a mid, so the promise that its output reads back to an equal message does not always hold. A null `mid` should read the same as a missing one. When `url` or `tt` is missing, the error should say which of them it was, because both cases give the same text today. The keys, their order and the treatment of unknown keys must stay as they are.

The class comment promises that what `writeBody` emits reads back to an equal message. I checked that promise against a message with no mid. `writeBody` always calls `name("mid")` and then `value` with whatever `getMId` returns. With a null string, Moshi's writer does one of two things: by default it drops the pending name, and with null serialization switched on it writes `"mid":null`. The first form reads back without trouble, since a key that never appears leaves `str3` null. The second does not.

The cause is in the `mid` branch of the loop, which calls `nextString` unconditionally. Moshi's `nextString` accepts strings and numbers but not a null token, for which it throws a `JsonDataException`. Take the body `{"url":"u","tt":"t","mid":null}`. Under the present lines the loop reads `url` and `tt`, reaches `mid` and throws there, so no message is built. With the new branch the reader peeks first, sees `Token.NULL`, consumes it with `nextNull` and leaves `str3` null. The result is `new FileMessage(null, "u", "t")`, exactly what `{"url":"u","tt":"t"}` already gives.

The second weakness concerns the same subject, a value that is not there. The check on `str` and the one that encloses it both call `i0_2.f` with "Required value was null.", so the text does not tell whether `tt` or `url` was missing. For `{"url":"u"}` the message becomes "Required value 'tt' was null.", and for `{"tt":"t"}` it names `url`. I keep the same `i0_2.f` call and the `return null` after it, so the kind of failure stays the same and only the text gains the key. If both are missing, `url` is the one reported, because the check for it is the outer one and the nesting does not move.

I considered being lenient with null for all three keys and letting the later checks catch `url` and `tt`. That would turn a `JsonDataException`, which already carries the path of the offending value, into a different failure raised after the object is closed. Callers may distinguish the two, and nothing is gained, since the existing error already points at the key. Only `mid` is optional, so only `mid` gets the peek.

The dispatch itself deserves a rewrite while I am changing one of its branches. At present it compares `hashCode` with the literals 3712, 108104 and 116079, confirms with `equals`, and relies on `continue` to avoid the `skipValue` at the bottom. The `mid` branch sits inside the negated tests, and it takes some effort to see which number belongs to which key. A string `switch` does the same job with one case per key and `skipValue` in `default`. Two keys with the same hash are still told apart, because a string switch compares by equality as well.

Moshi also offers `selectName` with prepared options, which would avoid allocating the key string. I prefer the switch because it keeps the `nextName` and `skipValue` pair for unknown keys. A reader configured to fail on unknown names therefore complains at the same point as before. The explicit null test on `nextName` goes away: Moshi returns a string there or throws, so that test guards against nothing the library does.

The three keys now matter in three spots: the case labels, the failure texts and the writer. I give them private constants and use those everywhere, so the round trip rests on one spelling. They are compile-time constants, which is what lets them serve as case labels. The values are the same `url`, `tt` and `mid`, and the writer still emits them in that order, so the stored or transmitted form does not move. The comment on `INSTANCE` says that the adapter has no fields. With the constants in place I narrow that to instance fields, which is the part that makes sharing safe.

A few edge cases follow from the loop. Keys may still come in any order, and if a key is repeated the last value wins, which now includes a later null `mid` replacing an earlier string. A numeric `mid` still goes through `nextString` and is accepted as text. `MessageAdapter` routes the name "file" to this adapter for reading and hands it `FileMessage` values for writing. Its calls probably end in these two methods, and neither signature changes.

A test should write a message with a null mid, once with null serialization on and once with it off, and read both back to a null mid. It should also pin that a null `url` and a null `tt` still throw `JsonDataException`, that each missing required key is named in the failure text, and that an unknown key holding a nested object is skipped without disturbing the keys after it. One ordinary message with all three strings, checked against its exact JSON, guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the body of a file message, a JSON object with the keys url, tt and mid, for
  * the adapter registered under the name "file". readBody collects the three strings in any key
- * order, skips unknown keys and builds a FileMessage. writeBody emits the same three keys, so its
- * output reads back to an equal message.
+ * order, skips unknown keys and builds a FileMessage. url and tt are required, while mid may be
+ * missing or null. writeBody emits the same three keys, so its output reads back to an equal
+ * message, also when mid is null and the writer serializes nulls.
  */
 package app.jsonadapter;
 
@@ -16,10 +17,15 @@
 
 public final class FileAdapter implements NamedJsonAdapter {
     /**
-     * Shared instance. The adapter has no fields, so reusing it across reads and writes carries
-     * nothing over.
+     * Shared instance. The adapter has no instance fields, so reusing it across reads and writes
+     * carries nothing over.
      */
     public static final FileAdapter INSTANCE = new FileAdapter();
+
+    // The keys of the body, shared by readBody and writeBody so that the two cannot drift apart.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TT = "tt";
+    private static final String KEY_MID = "mid";
 
     @Override
     public final String getName() {
@@ -35,27 +41,23 @@
         String str2 = null;
         String str3 = null;
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            if (nextName != null) {
-                int hashCode = nextName.hashCode();
-                // Each hash test is followed by an equals check on the key, so a different key
-                // with the same hash falls through to skipValue.
-                if (hashCode != 3712) {
-                    if (hashCode != 108104) {
-                        if (hashCode == 116079 && nextName.equals("url")) {
-                            str2 = jsonReader.nextString();
-                            continue;
-                        }
-                    } else if (nextName.equals("mid")) {
-                        str3 = jsonReader.nextString();
-                        continue;
-                    }
-                } else if (nextName.equals("tt")) {
+            switch (jsonReader.nextName()) {
+                case KEY_URL:
+                    str2 = jsonReader.nextString();
+                    break;
+                case KEY_TT:
                     str = jsonReader.nextString();
-                    continue;
-                }
+                    break;
+                case KEY_MID:
+                    // nextString rejects a null token, but a null mid counts as a missing one.
+                    str3 = jsonReader.peek() == JsonReader.Token.NULL
+                            ? jsonReader.<String>nextNull()
+                            : jsonReader.nextString();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // url and tt are both required here, while a missing mid stays null and is passed on as
@@ -64,10 +66,10 @@
             if (str != null) {
                 return new FileMessage(str3, str2, str);
             }
-            i0_2.f("Required value was null.");
+            i0_2.f("Required value '" + KEY_TT + "' was null.");
             return null;
         }
-        i0_2.f("Required value was null.");
+        i0_2.f("Required value '" + KEY_URL + "' was null.");
         return null;
     }
 
@@ -77,11 +79,11 @@
         jsonWriter.getClass();
         fileMessage.getClass();
         jsonWriter.beginObject();
-        jsonWriter.name("url");
+        jsonWriter.name(KEY_URL);
         jsonWriter.value(fileMessage.getUrl());
-        jsonWriter.name("tt");
+        jsonWriter.name(KEY_TT);
         jsonWriter.value(fileMessage.getTitle());
-        jsonWriter.name("mid");
+        jsonWriter.name(KEY_MID);
         jsonWriter.value(fileMessage.getMId());
         jsonWriter.endObject();
     }
